The about screen has no way to recover when its text fails to load. It fires the about request once when the views are set up. On failure it only shows a toast, and the text view keeps whatever it held before. On a flaky connection the user has to leave the screen and come back to try again. While the request is pending, the screen also gives no sign that anything is loading.

Wanted:
- a loading hint while the text is being fetched;
- a clear "failed, tap to retry" message when the fetch fails;
- tapping that message fetches the text again.

Text that has already loaded must not be replaced by these hints.

Today `initView` binds the title bar, the text view and the version button. Its last step calls `sendAboutusTextRequest`. That method builds a `VolleyListener` for `AboutusReturn`:
- On success it writes `getData().getAbout()` into `aboutusTextView`.
- On error it calls `showToast(error)` and nothing more.

The request goes out through `NetCenter.sendRequest` with no progress dialog. Nothing else in the class ever calls `sendAboutusTextRequest` again.

Take a fresh open where the request fails with the message "网络错误". The user sees a toast reading "网络错误", and the text view shows only what the layout gave it. Nothing on screen can be tapped to try again. The only route back to the text is to finish the activity and reopen it. The toast disappears after a moment, and what remains is a blank or stale screen with no explanation. That is the gap I want to close.

The repair belongs on the text view itself:
- While a request is pending, it shows "正在加载...".
- When the request fails, it shows "加载失败，点击重试" and becomes tappable.
- A tap sends the request again.

I prefer this to a separate retry button because the layout is shared with subclasses and I do not want to change it. The text view already sits exactly where the missing content should be, so it is the natural place for the hint. I also consider routing the about request through `showProgress` the way the version check does. A blocking dialog for a passive piece of text is heavier than it needs to be, though, and it still would not give the user a retry.

Two pieces of state are needed:
- `aboutusLoading` is true from the moment a request is sent until either callback runs. It stops a second tap from stacking a duplicate request while one is in flight.
- `aboutusLoaded` becomes true only after the about text has actually been written. It keeps the loading and failure hints from ever overwriting real content.

Both are plain booleans on the activity. The callbacks arrive on the main thread through Volley, so no synchronisation is involved.

The click listener is installed in `initView`, just before the existing `sendAboutusTextRequest()` call. It only acts when neither flag is set. There is an ordering subtlety: Android's `setOnClickListener` marks a view clickable as a side effect. A long block of about text that shows press feedback on every touch would look wrong. So `sendAboutusTextRequest` now begins by calling `aboutusTextView.setClickable(false)`. Since `initView` calls it right after installing the listener, the view starts out not clickable. Only the failure path turns clickability back on. The existing comment about the request running on every `initView` stays true, so it stays as it is. The comment above the new listener explains when taps count.

At the top of `sendAboutusTextRequest` I set `aboutusLoading = true` and switch off clickability. I write "正在加载..." only when nothing has loaded yet. If `initView` runs again after the text has arrived, the existing text stays visible while the refetch happens, rather than flashing back to the placeholder. The request itself is unchanged: same URL from `getAboutusApiUrl()`, same `NetCenter.sendRequest` call, no parameters. Nothing a server sees is different.

In `onResponse` I clear `aboutusLoading` before touching the result. If `getData()` ever comes back null and the handler throws, the flag will not stay stuck at true and block future taps. `aboutusLoaded` is set only after `setText` has succeeded, which keeps "loaded" meaning that real text is on screen.

In `onError` I also clear `aboutusLoading` first. The existing `showToast(error)` stays exactly as it is, so the error text still reaches the user the same way. After it I call a small private helper, `showAboutusLoadFailed`. If the text has already loaded, the helper returns immediately, so a failed refetch leaves the good text alone and only the toast appears. Otherwise it writes "加载失败，点击重试" and makes the view clickable. I keep this in a helper so the failure display has one home, and so the guard against overwriting loaded text sits next to the write it protects.

Walking the "网络错误" example through the new code:
1. On open, the text view reads "正在加载..." and is not clickable.
2. The error arrives. The toast "网络错误" shows, the text becomes "加载失败，点击重试", and the view is clickable.
3. A tap finds both flags false and calls `sendAboutusTextRequest`. The text goes back to "正在加载..." and the view stops being clickable.
4. Suppose this second attempt succeeds with an about value of "Hello". The view then reads "Hello", `aboutusLoaded` is true, and the view stays non-clickable.

Further taps do nothing in two ways: the view no longer accepts clicks, and the listener's flag check would refuse anyway.

Edge cases:
- A tap during an in-flight request is already prevented, because clickability is off and `aboutusLoading` is true.
- A success followed by a later failed refetch keeps the text.
- A failure on a re-run after an earlier success does not show the retry message.

The version check path is untouched. Its parameters, its "检查升级" progress dialog and its hide-on-both-outcomes behaviour all stay as they are. The button label is also unchanged.

Subclasses only implement `getAboutusApiUrl` and `getCheckVersionApi`. Neither abstract method changes, and all the new members are private. The one concrete subclass in the program therefore keeps compiling and behaves the same apart from the new hints. The hint strings are inline Chinese literals, matching how "检查升级" and the version label are already written here, rather than new resources the layout module would have to carry.

A test should pin down the following:
- The text view reads "正在加载..." right after `initView`.
- After a simulated error, it reads "加载失败，点击重试", is clickable, and a click sends exactly one more request.
- A second click while that request is pending sends nothing.
- After a success, the about text is shown and the view is not clickable.
- A failure that follows a success leaves the about text in place, while the toast still appears.

@@ -27,6 +27,10 @@
 	private Button checkVersionButton;
 	private TextView aboutusTextView;
 	private TitleBar mTitleBar;
+	/** 关于我们文本是否正在请求 */
+	private boolean aboutusLoading;
+	/** 关于我们文本是否已成功加载 */
+	private boolean aboutusLoaded;
 
 	@Override
 	public void initContentView() {
@@ -59,6 +63,17 @@
 				sendCheckVersionRequest();
 			}
 		});
+		// Tapping the text only reloads it after a failed request; while a request is in flight or
+		// once the text has loaded, taps are ignored. setOnClickListener makes the view clickable,
+		// but sendAboutusTextRequest switches that off again until a request fails.
+		aboutusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!aboutusLoading && !aboutusLoaded) {
+					sendAboutusTextRequest();
+				}
+			}
+		});
 		// Runs on every initView, so the text is fetched again each time the views are set up.
 		sendAboutusTextRequest();
 	}
@@ -67,22 +82,43 @@
 	 * 发送关于我们文本请求
 	 */
 	private void sendAboutusTextRequest() {
+		aboutusLoading = true;
+		aboutusTextView.setClickable(false);
+		// Keep text that has already loaded visible while it is fetched again.
+		if (!aboutusLoaded) {
+			aboutusTextView.setText("正在加载...");
+		}
 		VolleyListener listener = new VolleyListener(AboutusReturn.class,
 				new VolleyListener.VolleyJsonCallBack() {
 					@Override
 					public void onResponse(Object result) {
+						aboutusLoading = false;
 						AboutusReturn myResult = (AboutusReturn) result;
 						aboutusTextView.setText(myResult.getData().getAbout());
+						aboutusLoaded = true;
 					}
 
 					@Override
 					public void onError(int errorCode, String error) {
+						aboutusLoading = false;
 						showToast(error);
+						showAboutusLoadFailed();
 					}
 				});
 		// Sent with no parameters through sendRequest, while the version check uses
 		// sendVolleyRequest with a parameter map.
 		NetCenter.sendRequest(getAboutusApiUrl(), listener);
+	}
+
+	/**
+	 * 关于我们文本加载失败时，提示点击重试；已加载的文本保持不变
+	 */
+	private void showAboutusLoadFailed() {
+		if (aboutusLoaded) {
+			return;
+		}
+		aboutusTextView.setText("加载失败，点击重试");
+		aboutusTextView.setClickable(true);
 	}
 
 	/**
